On the portrait before-you-begin screen, the title, video and bullets scroll above the pinned skip and start buttons. Nothing tells the user that more content continues below the visible part. If the screen cuts the column between two bullets, the list looks finished, and people may start without reading the rest.

Show a visual hint at the lower edge of the scrolling area while readable content remains below. It must disappear once only the blank gap at the end is left, must never appear when everything readable fits, and must not block taps on bullets. UI tests need to be able to find it.

The portrait screen has two parts: a content column that scrolls, and a button column pinned under it. The content column gets its height from `Dimension.fillToConstraints` and scrolls through `verticalScroll`. That keeps the buttons on screen, but it also means that the content can be cut at any point, depending on screen height, font scale and the number of bullets.

At present the scroll state is created inline in the `verticalScroll` call, and nothing else holds a reference to it. No other element can therefore tell whether the column is at its top, in the middle or at its end. If the cut falls in the space between two bullets, the screen looks complete, because the buttons follow directly. This matters here because the bullets are what the user should read before choosing start.

The first step is to hold the scroll state in a local `scrollState` and pass it both to `verticalScroll` and to a new element that draws the hint. The hint gets its own constraint reference. Its bottom is linked to `bottomRef.top`, so it lies over the lowest strip of the content just above the buttons, and it spans the full width of the parent. It comes after the content column, so it is drawn on top of it. Because nothing is linked to the hint, its coming and going moves neither column.

One alternative is to make the button column carry the signal, for example with a line above the skip button. A permanent line says nothing about whether content remains, and a conditional one inside that column would change its height. The content column takes whatever height is left, so the scroll range would change in response to the hint itself, and near the limit the two could flip back and forth. An overlay avoids that feedback.

Another alternative is to fade the content itself by masking the column. That would need the whole column to render into an offscreen layer, including the video player. How the player draws its frames still has to be checked, and some video surfaces do not work well inside such a layer. Drawing a translucent band and a small chevron over the column leaves the player's rendering alone.

The condition for showing the hint needs more care than comparing `value` with `maxValue`. The column ends with a 16.dp spacer under the last bullet. If the remaining distance is no more than that spacer, everything readable is already visible and the hint would point at blank space. I therefore give the gap a name, `ContentBottomGap`, and use it both for the spacer and for the threshold, so that the two cannot drift apart. The gap is converted with `roundToPx`, which gives a whole pixel count to compare with the integer scroll values.

The other trap is the first composition. Until the column is measured, `maxValue` holds `Int.MAX_VALUE`, so a plain subtraction would report a huge remaining distance and show the hint even on a screen where everything fits. The condition excludes that value explicitly. Once measurement has set the real maximum, the derived value is evaluated again and the hint appears if it is needed. The same mechanism covers bullets that change later, because a new content height updates `maxValue`.

Take a density of 2, where 16.dp is 32 pixels, and content that is 300 pixels taller than its viewport. Under the present lines the screen gives no sign of the 300 hidden pixels at scroll position 0, and it gives no sign at the end that nothing is left. Under the new lines the remaining distance at position 0 is 300, which is greater than 32, so the hint shows. At position 267 the distance is 33 and it still shows. At position 268 the distance is 32, which is no longer greater than the gap, so it disappears.

As a second example, take content that overflows by only 20 pixels at the same density. The column can technically scroll, but those 20 pixels are all part of the spacer. Since 20 is not greater than 32, the hint never shows. Content that fits completely has a `maxValue` of 0 and gives the same result.

I want the scroll position to be read in a separate composable, `ScrollHint`, and not in the body that calls `createRefs`. The position changes on every frame of a scroll, and recomposing the function that hands out constraint references that often is wasteful and best avoided. Inside `ScrollHint` the condition is wrapped in `derivedStateOf`, so recomposition happens when the answer changes between true and false, not for each pixel. The `remember` call is keyed on the scroll state and on the gap in pixels, so a density change is picked up as well.

The hint must not get in the way of the content it covers. It is a `Canvas` without any pointer input, so taps and drags on that strip reach the column underneath, and a bullet lying there can still be tapped. I do not make the chevron a button that scrolls down. That would need a proper touch target and a spoken label, and therefore a new string resource, for something a swipe already does.

For the colour I use a half-transparent grey for the band and plain grey for the chevron, because grey stands out against both light and dark backgrounds. The band starts from the same grey with zero alpha instead of `Color.Transparent`, which is transparent black. Both ends of the gradient then have the same hue and only the opacity varies. The chevron is symmetric, so layout direction does not matter.

The test tag is a constant in this file, because the hint is a decoration that belongs to this layout alone and the change can then stay in one place. A UI test should use a short viewport and check that the tagged node exists at first, and that it is gone after scrolling to the end. It should also use a tall viewport and check that the node never appears, and a viewport that cuts off only part of the trailing gap, where it must be absent too. A last case should tap a bullet under the hint and expect `OnBulletClick` with that bullet's link.

@@ -3,10 +3,13 @@
  * scrolling column holds the title, the video player and the bullet list, and a fixed column holds
  * the skip and start buttons. Data comes in through the UI state: the player wrapper feeds the
  * video, and getBulletList builds the bullets. Each control carries a tag from
- * Kp2BeforeBeginScreenTag so UI tests can find it.
+ * Kp2BeforeBeginScreenTag so UI tests can find it. A hint over the lower edge of the scrolling
+ * column shows while readable content remains below; its tag is defined in this file.
  */
 package com.telmera.selfinstall.ui.kp2BeforeBegin
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,8 +41,17 @@
 import com.telmera.selfinstall.ui.kp2InstallGuide.components.BulletListComponent
 import com.telmera.selfinstall.ui.util.urlSemantics
 
+/** Test tag of the hint that shows while readable content remains below the visible area. */
+internal const val KP2_BEFORE_BEGIN_SCROLL_HINT_TAG = "kp2_before_begin_scroll_hint"
+
+// Blank gap under the last bullet. The scroll hint ignores it, as there is nothing to read there.
+private val ContentBottomGap = 16.dp
+
+private val ScrollHintHeight = 32.dp
+
 /**
  * Portrait layout with scrolling content on top and the skip and start buttons pinned below it.
+ * A hint marks the lower edge of the content while there is more to read below.
  * Every user action leaves only through onEvent.
  */
 @Composable
@@ -43,9 +63,10 @@
     // with(scope) puts createRefs and constrainAs in reach, so this function must be called from a
     // ConstraintLayout content lambda that provides this scope.
     with(scope) {
-        // The refs are destructured by position: the first anchors the button column and the
-        // second anchors the scrolling content.
-        val (bottomRef, contentRef) = createRefs()
+        // The refs are destructured by position: the first anchors the button column, the second
+        // anchors the scrolling content and the third anchors the scroll hint.
+        val (bottomRef, contentRef, hintRef) = createRefs()
+        val scrollState = rememberScrollState()
         // Scrollable content fills the space above the bottom buttons
         Column(
             modifier = Modifier
@@ -57,7 +78,7 @@
                     // scrolls instead of pushing the buttons off screen.
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,8 +107,22 @@
             )
             // The trailing spacer leaves a gap under the last bullet when the list is scrolled to
             // its end.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+            Spacer(modifier = Modifier.height(ContentBottomGap))
+        }
+        // The hint overlays the lower edge of the content. Nothing is linked to it, so showing or
+        // hiding it moves neither column.
+        ScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier
+                .constrainAs(hintRef) {
+                    bottom.linkTo(bottomRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .height(ScrollHintHeight)
+                .testTag(KP2_BEFORE_BEGIN_SCROLL_HINT_TAG)
+        )
         // The button column has no height constraint, so it keeps its natural height, and the
         // content column above shrinks to fit.
         Column(
@@ -126,3 +161,43 @@
         }
     }
 }
+
+/**
+ * Draws a translucent band with a chevron while more than the trailing gap is left to scroll. It
+ * takes no pointer input, so the content underneath stays tappable.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val bottomGapPx = with(LocalDensity.current) { ContentBottomGap.roundToPx() }
+    val hasMoreBelow by remember(scrollState, bottomGapPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > bottomGapPx
+        }
+    }
+    if (hasMoreBelow) {
+        Canvas(modifier = modifier) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Gray.copy(alpha = 0f), Color.Gray.copy(alpha = 0.5f))
+                )
+            )
+            val tip = Offset(center.x, size.height - 8.dp.toPx())
+            val armWidth = 8.dp.toPx()
+            // One arm of the chevron on each side of the tip.
+            listOf(-armWidth, armWidth).forEach { dx ->
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(tip.x + dx, tip.y - 6.dp.toPx()),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
